The constructors of PluginOperationStepInfo repeat each other. The no-argument and results-only ones spell out the same not-started values. The two full ones each carry their own copy of the progress value and of the rule that only an ended step is accepted, written in opposite ways. Anyone adjusting that rule or those starting values has to find and change both copies, and a miss would go unnoticed. We want each rule stated once. Callers must see no difference: same public constructors, same stored values, same exceptions, and the same differing texts for a refused state.

The class has four public constructors that really describe only two situations. A step is either not started, with status OPERATION_NOT_STARTED, state OPERATION_STATE_NOT_STARTED, progress -1 and no dates, or it is ended, with progress 100 and the caller's status, dates and exception. Each situation is written out twice, once with detailed results and once without. The duplication is small, but it covers exactly what matters here: the starting values and the rule about which state is acceptable.

The ended pair is the more awkward of the two. The five-argument constructor tests for a state that is not OPERATION_STATE_ENDED and throws, while the six-argument one tests for the ended state, stores the results, and throws from an else branch. They enforce the same rule, but a reader has to compare them to be sure. The one real difference is the text given to the PluginException: "INVALID_DATA" in the shorter constructor and "Improper Data sent" in the longer one.

That difference rules out the simplest step, which is to have the five-argument constructor call the six-argument one with null results. It would quietly change the text inside the wrapped exception. I don't know whether anything reads that text, and a cleanup is no reason to find out. So both public constructors delegate to a private one that takes the results and the refusal text as arguments. The check then exists once, and each public constructor still says what it reports.

I also consider a small static helper that only does the state check, called from both constructors. It would leave two copies of the super call with its 100, and the results assignment would still sit apart from the check. One private constructor removes all of that repetition together, so I prefer it even though it takes seven parameters. Being private, it does not widen what other classes can call.

For the not-started pair no extra constructor is needed. The no-argument form can call the results-only form with null, because that is the only constructor taking a single argument and so the bare null is not ambiguous. The plugin status classes create steps both with no arguments and with a details object, and both calls resolve as they do today. I add a short comment saying that null is allowed there, since the no-argument constructor now leans on it.

Order matters inside the shared constructor. Today super runs first, then the state is examined, and results are stored only if the state is accepted. I keep that sequence: super, then the check, then the assignment. A null state therefore still reaches super first, and if super lets it through, it still fails with a NullPointerException on state.equals. I don't turn the comparison around, because that would make a null state raise IllegalArgumentException instead.

Take a call with OPERATION_STATE_NOT_STARTED. Under the present lines the five-argument constructor throws IllegalArgumentException wrapping a PluginException built from "INVALID_DATA", and the six-argument one throws the same type wrapping one built from "Improper Data sent". Under the new lines each passes its own text along and the result is the same, apart from one more constructor frame in the stack trace. With OPERATION_STATE_ENDED and a results object, progress is 100 and getDetailedOperationResults returns that same object, before and after; the five-argument form still yields null.

The field's explicit null initializer becomes redundant, because every constructor that completes now assigns it, directly or by delegation. I drop it and reword the comment, which speaks of results-taking constructors as the only source. Making the field final is tempting, but I leave it alone: if Status turns out to be serializable, which would have to be checked, the modifier would alter the default computed version id. That is too much risk for a tidy-up. The class comment also gets a line saying that the exception text depends on the constructor used, since that difference is now deliberate.

A test should pin down the parts that would be easiest to break: both full constructors refusing a state other than ended, each with its own text on the wrapped PluginException; both accepting the ended state; results coming back as the same instance from the longer form and as null from the shorter one; and the no-argument form giving null results on a step whose state is not started.

@@ -1,8 +1,9 @@
 /*
  * Records the state, status, timing and per-agent detailed results of one plugin operation step on
  * top of Status. The no-argument and results-only constructors start the step as not started with
- * progress -1. The full constructors fix progress at 100 and accept only the ended state; any
- * other state raises IllegalArgumentException wrapping a PluginException.
+ * progress -1. The full constructors share one rule: progress is fixed at 100 and only the ended
+ * state is accepted; any other state raises IllegalArgumentException wrapping a PluginException
+ * whose text depends on the constructor called.
  */
 package oracle.sysman.emxplugin.impl;
 
@@ -20,16 +21,19 @@
   implements IPluginOperationStepInfo
 {
   /**
-   * Stays null unless a results-taking constructor supplied it; getDetailedOperationResults
-   * returns it unchanged.
+   * Set by every constructor that completes, to null when the caller gave no results;
+   * getDetailedOperationResults returns it unchanged.
    */
-  private DefaultDetailedResults<IAgentDetailInfo> m_detailInfo = null;
+  private DefaultDetailedResults<IAgentDetailInfo> m_detailInfo;
   
   public PluginOperationStepInfo()
   {
-    super(EnumPluginOperationStatus.OPERATION_NOT_STARTED, EnumPluginOperationState.OPERATION_STATE_NOT_STARTED, -1, null, null);
+    this(null);
   }
   
+  /**
+   * A null result is allowed and means a not-started step without detailed results.
+   */
   public PluginOperationStepInfo(DefaultDetailedResults<IAgentDetailInfo> result)
   {
     super(EnumPluginOperationStatus.OPERATION_NOT_STARTED, EnumPluginOperationState.OPERATION_STATE_NOT_STARTED, -1, null, null);
@@ -39,27 +43,27 @@
   
   public PluginOperationStepInfo(EnumPluginOperationState state, EnumPluginOperationStatus status, Date start, Date stop, Exception exp)
   {
+    this(state, status, start, stop, exp, null, "INVALID_DATA");
+  }
+  
+  public PluginOperationStepInfo(EnumPluginOperationState state, EnumPluginOperationStatus status, Date start, Date stop, Exception exp, DefaultDetailedResults<IAgentDetailInfo> result)
+  {
+    this(state, status, start, stop, exp, result, "Improper Data sent");
+  }
+  
+  /**
+   * Common path of the full constructors. The refusal text is a parameter because each public
+   * constructor reports a state other than ended with its own text.
+   */
+  private PluginOperationStepInfo(EnumPluginOperationState state, EnumPluginOperationStatus status, Date start, Date stop, Exception exp, DefaultDetailedResults<IAgentDetailInfo> result, String refusalText)
+  {
     super(status, state, 100, start, stop, exp);
     // Runs after super has stored the values, so a refused state still ends construction with the
     // exception.
     if (!state.equals(EnumPluginOperationState.OPERATION_STATE_ENDED)) {
-      throw new IllegalArgumentException(new PluginException("INVALID_DATA"));
+      throw new IllegalArgumentException(new PluginException(refusalText));
     }
-  }
-  
-  public PluginOperationStepInfo(EnumPluginOperationState state, EnumPluginOperationStatus status, Date start, Date stop, Exception exp, DefaultDetailedResults<IAgentDetailInfo> result)
-  {
-    super(status, state, 100, start, stop, exp);
-    // Results are kept only for an ended step; any other state is refused rather than stored.
-    if (state.equals(EnumPluginOperationState.OPERATION_STATE_ENDED))
-    {
-      this.m_detailInfo = result;
-    }
-    else
-    {
-      PluginException ex = new PluginException("Improper Data sent");
-      throw new IllegalArgumentException(ex);
-    }
+    this.m_detailInfo = result;
   }
   
   public void update(EnumPluginOperationState state, EnumPluginOperationStatus status, Date start, Date stop, PluginAgentDestination dest, Exception exp) {}
